A SearchResultQuery fetches one page of a keyword search, but it cannot say which page that is. To learn whether a query starts a search or continues one, a caller has to unwrap the after value itself, and must remember that a supplied null means the same as no cursor. Nor is there a way to check that a query asks for the page following an earlier reply, so results for another keyword or position can be appended by mistake. The query should answer both questions itself. What is sent to the server, and equality, must stay as they are.

The class holds two values, after and keyword, and after is a Launcher<String?> instead of a plain string. The only place that looks inside it is writeVariables, which checks for Present2 and passes the wrapped value to the writer. That serves the request, but it gives no readable answer to a caller who holds the query and wants to know its position in the search. The program already adds the reply of such a query to pages loaded before, so that position matters outside this class too.

The awkward part is that there are two ways to ask for the first page. The after value may not be a Present2 at all, or it may be a Present2 holding null. In the second case writeVariables still writes the after name, as its comment says. A caller who only tests for Present2 would therefore take a first page for a later one. I want that rule stated once, next to the field it concerns, so I add afterCursor, which gives the wrapped string or null, and isFirstPage, which is true when afterCursor is null.

Knowing the position of one query is not enough to append safely, because that also depends on the reply to the page before. The query's pageInfo supplies hasNextPage and endCursor for this purpose, so the new continues function takes the previous query together with these two values. It returns true only if there is a next page, the cursor is not null, both queries have the same keyword, and this query starts after exactly that cursor. I pass the two values separately instead of a reply object, since the class then needs no knowledge of how the reply is modelled.

Equality cannot do this job. It compares after and keyword directly, so two consecutive pages of one search are unequal, just like two pages of unrelated searches. Loosening equals to compare only the keyword would be wrong, because anything that tells requests apart by equality would then confuse pages. I also considered treating a Present2 holding null as missing inside writeVariables, which would leave one form of the first page. That would change the variables sent for an existing input, so I leave the writing alone and only extend its comment to point out the difference.

Take a first query with keyword "cat" and no cursor, whose reply has hasNextPage true and endCursor "c50". The second query has keyword "cat" and a Present2 holding "c50". Today the only comparison available is equals, which gives false for this pair, and it gives false as well if the first keyword is "dog". With the new members, isFirstPage is true for the first query and false for the second, and continues gives true for the "cat" pair and false when the earlier keyword is "dog".

One edge case needs its own check. If a reply returns as endCursor the same cursor that its query was sent with, the following query would only fetch the same page again, and appending it would duplicate results. The continues function returns false there, even though the keyword and the cursor match. An empty string is still a cursor, not a missing one, so isFirstPage is false for it. The cast to String? relies on the declared type of after, which only admits a string or null.

Tests should pin down isFirstPage for a missing value, for a Present2 holding null and for a real cursor. For continues they should cover the matching pair, a different keyword, a different cursor, hasNextPage false, a null endCursor and the repeated cursor. It is also worth asserting that a Present2 holding null still writes the after name. The new properties compute their result on each read and the constructor keeps its two parameters, so existing callers need no change. The header comment does need one, because it speaks of both properties as if there were only two.

@@ -2,12 +2,25 @@
  * Describes one page of a keyword search for series and magazine labels as a GraphQL operation: a
  * fixed id, the query text, the variables to send, and the adapter and root field for reading the
  * reply. The query asks for 50 results after an optional cursor, and its pageInfo returns
- * hasNextPage and endCursor for the following request. Both properties are read-only, and equality
- * uses only after and keyword.
+ * hasNextPage and endCursor for the following request. All properties are read-only, and equality
+ * uses only after and keyword. afterCursor and isFirstPage are derived from after and tell which
+ * page is asked for, and continues checks that a query follows on from the reply to an earlier one.
  */
 package unnamed
 
 class SearchResultQuery(val after: Launcher<String?>, val keyword: String) : GraphQLOperation {
+
+    // The cursor this page starts after, or null for the first page. A missing value and a
+    // Present2 holding null both give null here, although writeVariables treats them differently.
+    val afterCursor: String?
+        get() {
+            val after = this.after
+            return if (after is Present2<*>) after.value as String? else null
+        }
+
+    // True when this query asks for the start of the search and not for a following page.
+    val isFirstPage: Boolean
+        get() = this.afterCursor == null
 
     override fun operationId(): String {
         return "2866b78c166d4ae418239d1b36bca1ad3878c702497c8db1dcb19be5de0b6ed0"
@@ -31,7 +44,7 @@
         if (after is Present2<*>) {
             writer.d0("after")
             // The wrapped value is passed on as is, so a Present2 holding null is still written
-            // under the after name.
+            // under the after name, even though isFirstPage counts it as having no cursor.
             sb.i.a(writer, value, after.value)
         }
         // keyword is declared String! in the query text, so it is written on every call, unlike
@@ -42,6 +55,20 @@
 
     override fun equals(that: Any?): Boolean {
         return this === that || (that is SearchResultQuery && this.after == that.after && this.keyword == that.keyword)
+    }
+
+    // True when this query asks for the page right after the one that previous fetched, so that its
+    // results can be appended to those of previous. hasNextPage and endCursor are the pageInfo
+    // values from the reply to previous.
+    fun continues(previous: SearchResultQuery, hasNextPage: Boolean, endCursor: String?): Boolean {
+        if (!hasNextPage || endCursor == null) {
+            return false
+        }
+        // A reply that repeats the cursor it was asked with would only lead to the same page again.
+        if (endCursor == previous.afterCursor) {
+            return false
+        }
+        return this.keyword == previous.keyword && this.afterCursor == endCursor
     }
 
     override fun adapter(): bb7 {
